Estimated power is unsteady when the slope sits near the edge of a speed-to-power range. A slope wavering around a shared boundary swaps fits on every reading, and a slope falling between two ranges gets no fit at all, though there is one on either side. The fit in use should stay until the slope is more than 0.25 outside its range, outer ends included, and a slope between ranges should always get a neighbouring fit, keeping the one in use if possible. Further past the ends there is still none. Stopping the session or disconnecting starts the choice afresh.

findCoefficient is a stateless scan today. It walks slopeCoefficients in list order, returns the first entry whose slopeMin and slopeMax enclose the slope, both bounds inclusive, and returns null if the loop ends without a hit. Nothing about the previous answer survives, so the choice rests wholly on the current reading, however small its distance from the last one.

That is the cause of the first problem. Take two entries, [-2,2] followed by [2,6], and readings of 1.9, 2.1 and 1.9. The present scan gives the first fit, then the second, then the first again. Two separately made fits probably do not agree exactly at the point where they meet, so the estimate would step up and down while the rider and the road barely change.

The second problem comes from the final return null. With [-2,2] and [2.5,6], a slope of 2.1 satisfies neither test and yields null, even though it lies just 0.1 past one range and 0.4 short of the next. BikeCadenceEquipment asks for a fit at its current slope, and with null it has nothing to estimate from. A hole between ranges is a different matter from a slope steeper than anything in the list, yet the present result treats the two alike.

I want to solve both in the selection itself and keep the public signature as it is. Smoothing the slope before the lookup would be the obvious alternative, but it delays genuine changes of gradient and still flips at the boundary once the smoothed value hovers there. Blending two neighbouring fits would give the gentlest transition, but it would hand back something that is not an entry of the list, and I would have to know how a SlopeCoefficient is built and whether its terms may be averaged. Remembering which entry is in use needs neither.

So the class remembers the last returned fit in heldCoefficient, and that fit stays as long as the slope is within HOLD_MARGIN, 0.25, of its range. With the touching ranges, 1.9, 2.1, 1.9 now gives the first fit three times. A reading of 2.3 is beyond 2.25 and moves to the second fit, which then stays at 1.9, because its widened lower edge is 1.75, and gives way at 1.7. The margin is a judgement: large enough to absorb jitter, small enough that a fit is not stretched far outside the slopes it was made for. A range narrower than the margin can be passed over on the way through, which I accept.

When the held fit does not apply and no range encloses the slope, the scan has also collected the nearest range on each side. If both exist, the slope is in a gap. The held fit wins there if it is one of the two neighbours; otherwise the nearer one is taken, and a tie goes to the lower range. With [-2,2] and [2.5,6] and nothing held, 2.1 gives the first fit and 2.4 the second. If the first is already held, 2.4 keeps it until the slope reaches 2.5. Choosing purely by distance would only move the flicker from the range edge to the middle of the gap.

Past the outer ends I keep null. A slope of 7 against a top range ending at 6 has no neighbour above it, and extrapolating indefinitely would invent power figures. The one exception is the margin: with the top fit held, 6.1 still returns it, whereas a fresh lookup at 6.1 gives null. That asymmetry is the purpose of holding, but it does mean the result depends on history, so the Javadoc has to say so.

The remembered entry must not outlive its list. I compare it by identity while walking slopeCoefficients, so an entry that is no longer there cannot be returned, and a replaced list takes effect on the next lookup. The enclosing test also comes before the two neighbour tests and all of them are false for NaN, so a NaN slope still produces null instead of slipping into a default branch. A null list still throws NullPointerException, so that remark stays in the comment.

The memory also needs a point where it ends. stopSession is empty in this class, which makes it a natural place to drop the held fit so that one ride does not influence the next. disconnect is the other, since each subclass calls super.disconnect from its own override; I clear the field before notifyDisconnected so that a listener sees a settled state. I leave resetCounters and resetDetection alone, because the subclasses replace them and clearing there would probably never run.

Being stateful also raises a threading question. Lookups probably arrive on the plugin's callback thread while a stop or disconnect may come from elsewhere. Passing the held value into the selection as a parameter means one selection works with one consistent reference, and the worst outcome of an overlap is a fit held slightly too long or a lookup that returns null. Whether the callers ever overlap in practice still has to be checked; I do not think it justifies a lock.

Tests should pin down the sequence 1.9, 2.1, 2.3, 1.9, 1.7 on touching ranges, the exact edges 2.25 and 1.75, and a fresh lookup at 2, which must still pick the earlier entry. For gaps they should cover both sides, the tie and the held case. Beyond that, they need 7 returning null, NaN returning null, a swapped list, and a fresh choice after stopSession and after disconnect.

@@ -1,7 +1,8 @@
 /*
  * Base for the ANT+ equipment classes. It holds the Android context, the device number, the
- * failure listener and the feature maps, and supplies empty session and reset defaults plus
- * slope-coefficient lookup. Subclasses fill features in their constructors, call super.disconnect
+ * failure listener and the feature maps, supplies empty reset defaults and picks the slope fit for
+ * power estimates. The picked fit is held across small slope changes until the session stops or
+ * the equipment disconnects. Subclasses fill features in their constructors, call super.disconnect
  * before closing plugin handles, and use findCoefficient when estimating power. SensorType pairs
  * each supported ANT+ profile with an id, a plugin DeviceType and a search priority.
  */
@@ -19,6 +20,9 @@
 
 public class ZalreToEquipment extends Equipment2 {
 
+    /** How far slope may leave the range of the held fit, at either edge, before it is dropped. */
+    private static final double HOLD_MARGIN = 0.25;
+
     /**
      * Cleared by release; subclasses pass it to the plugin access requests.
      */
@@ -32,6 +36,11 @@
      * Filled separately from features; only PowerEquipment marks power as primary.
      */
     public final HashMap<EquipmentFeature, Boolean> primaryFeatures = new HashMap<>();
+    /**
+     * The fit findCoefficient returned last; null before the first lookup, after a lookup that
+     * found none, and once the session stops or the equipment disconnects.
+     */
+    private SlopeCoefficient heldCoefficient;
 
     public enum SensorType {
         BIKE_CADENCE(12, DeviceType.BIKE_CADENCE, 4),
@@ -58,20 +67,48 @@
         this.deviceNumber = deviceNumber;
     }
 
-    /** The speed-to-power fit whose slope range holds slope; null when none does. */
+    /**
+     * The speed-to-power fit to use at slope. The fit returned last is kept until slope is more
+     * than HOLD_MARGIN outside its range, and through a gap between ranges until slope enters
+     * another one. Null past either end of the ranges, save within the margin of the held fit.
+     */
     public SlopeCoefficient findCoefficient(float slope) {
-        // A linear scan in list order with inclusive bounds, so where ranges share a boundary the
-        // earlier entry wins: for example, [-2,2] and [2,6] at slope 2 return the first. A null
-        // list throws NullPointerException, which BikeCadenceEquipment avoids by checking first.
+        heldCoefficient = selectCoefficient(slope, heldCoefficient);
+        return heldCoefficient;
+    }
+
+    private SlopeCoefficient selectCoefficient(float slope, SlopeCoefficient held) {
+        SlopeCoefficient match = null;
+        SlopeCoefficient below = null;
+        SlopeCoefficient above = null;
+        // Bounds are inclusive and, with no fit held, the earlier entry wins where ranges share a
+        // boundary: for example, [-2,2] and [2,6] at slope 2 return the first. A null list throws
+        // NullPointerException, which BikeCadenceEquipment avoids by checking first.
         for (SlopeCoefficient coefficient : slopeCoefficients) {
-            if (slope >= coefficient.slopeMin && slope <= coefficient.slopeMax) return coefficient;
+            // Matched by identity, so a fit that has left the list is never held.
+            if (coefficient == held
+                    && slope >= coefficient.slopeMin - HOLD_MARGIN
+                    && slope <= coefficient.slopeMax + HOLD_MARGIN) return held;
+
+            if (slope >= coefficient.slopeMin && slope <= coefficient.slopeMax) {
+                if (match == null) match = coefficient;
+            } else if (slope < coefficient.slopeMin) {
+                if (above == null || coefficient.slopeMin < above.slopeMin) above = coefficient;
+            } else if (slope > coefficient.slopeMax) {
+                if (below == null || coefficient.slopeMax > below.slopeMax) below = coefficient;
+            }
         }
-        return null;
+        if (match != null) return match;
+        // Without a range on both sides slope is past an end of the list, not in a gap.
+        if (below == null || above == null) return null;
+        if (held == below || held == above) return held;
+        return slope - below.slopeMax <= above.slopeMin - slope ? below : above;
     }
 
     @Override
     public void stopSession() {
-
+        // The next session chooses its fit afresh.
+        heldCoefficient = null;
     }
 
     @Override
@@ -89,6 +126,7 @@
         // connected is already false when notifyDisconnected runs; the cadence state receiver
         // reads it to gate later events.
         connected = false;
+        heldCoefficient = null;
         notifyDisconnected();
     }
 
